When a test waits for a window and it never appears, the failure says only that true was expected and false came. It does not say which title was awaited or which windows were actually on screen, so a wrong title, a dialog that came up under another name or a window that never opened all look the same in the report. A failed window lookup should name the title it waited for and list the titles of the windows showing when the wait gave up. Other waits should be able to carry their own description in the same way.

Today `waitFor` polls its condition up to 200 times, 50 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. `window` builds on it: its lambda walks `Window.getWindows()`, keeps the last showing Frame or Dialog whose title equals the one asked for, and reports whether it found one. When nothing matches, the only thing the test output carries is JUnit's bare "expected: <true> but was: <false>". Everything that would help explain the failure is gone by then: the awaited title and the set of windows that were up.

The cause is that `waitFor` has nowhere to take a description from. So the wait itself is where the change belongs. I give `waitFor` a second form that takes a `Supplier<String>` and passes it straight to `assertTrue(boolean, Supplier<String>)`, which JUnit 5 already offers. A supplier rather than a plain string matters here. JUnit only calls it when the assertion fails, so the description is built once the wait has run out, and it can report the state at that moment rather than at the moment the wait began. For `window` that is the point: the list of showing windows should be the one at the end of the ten seconds, not the empty list from before a dialog had any chance to open.

The old one-argument `waitFor` stays, and its callers in other tests probably rely on it. It now delegates with `() -> null`. JUnit's null-safe handling of the supplier turns a null message into an empty prefix, so those callers get exactly the failure text they get today. I considered giving them a generic message such as "condition not met". That would change their output without telling them anything more, so I leave them alone.

For `window` I want a message that names the title and lists what was showing. Listing titles needs the same Frame-or-Dialog title extraction that the search lambda already does inline. Rather than repeat that instanceof chain, I move it into a small private `titleOf(Window)` that returns the Frame or Dialog title, or null for any other window. The comment explaining why Frame and Dialog are tested separately, and that a FileDialog counts as a Dialog, moves with it. The "last match wins" remark stays in the lambda, where that behaviour lives. The match becomes `w.isShowing() && title.equals(titleOf(w))`. Frame and Dialog do not overlap, so this picks the same window as before. A null title still never matches, because `title.equals(null)` is false, just as `title.equals(getTitle())` was false when getTitle returned null.

The listing itself is a package-level `showingTitles()` that returns the titles of all currently showing windows, in the order `Window.getWindows()` returns them. It uses `String.valueOf` so that a plain Window shows up as "null" instead of being silently dropped. A window that is up but cannot be found by title is exactly the case the message should expose. I make it non-private because a test that fails on some other window condition may want to print the same list in its own `waitFor` description.

Here are two example failures. Suppose a test calls `window("Open")` while only a frame titled "Main" is showing. Today, after about ten seconds, the test fails with "expected: <true> but was: <false>". With the new lines it fails with: no showing window titled "Open" within about 10 s; showing: [Main] ==> expected: <true> but was: <false>. If a plain Window with no title is also showing, the list reads [Main, null]. If the wait succeeds, the supplier is never called and nothing differs from today. `window` still returns the last matching window.

There are some edge cases to check. The description calls `Window.getWindows()` a second time, after the last check of the condition. A window could appear in that short gap, and the list might then show the awaited title even though the assertion failed. That would be odd, but it is not wrong, because the assertion reflects the final check. Since the supplier runs on the test thread, as the existing poll does, I am not adding any new threading concern. The message says "about 10 s" to match the header's wording, because the real bound is 200 sleeps of 50 ms plus the time spent in the checks.

Besides the new import of `java.util.function.Supplier`, the header comment at the top of the file should say that a failed wait can describe what it waited for and that the window lookup names the title and the showing windows. Otherwise it would understate what the helpers now give. `printed`, `bytes` and `components` are untouched.

A test of this helper should pin down two things. First, a failed `window` lookup for a title that is not showing throws an AssertionFailedError whose message contains the quoted title and the bracketed list of showing titles. Second, the one-argument `waitFor` still fails with the bare expected/actual message and no prefix. A success path where a frame with the title is shown shortly after the call starts should still return that frame.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests byte arrays that mix text with single bytes, and the text captured from
  * System.out. It also gives ways to wait for Swing state that comes later: a condition polled for
- * about ten seconds, which the window lookup builds on, and a recursive component search.
+ * about ten seconds, which the window lookup builds on, and a recursive component search. A wait
+ * that runs out can say what it waited for; the window lookup then names the title it wanted and
+ * the titles of the windows that were showing.
  */
 package WelneNex;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -38,27 +41,54 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null description leaves the failure text as JUnit's bare expected/actual message.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure carries the text of what. It is asked only once the
+     * wait has run out, so it can report the state at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // At most 200 polls 50 ms apart, about 10 s; a last check then fails the test through
         // assertTrue if the condition still does not hold.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), what);
     }
 
     /** The showing window of that title, once it is there. */
     static Window window(String title) throws InterruptedException {
         Window[] found = new Window[1];
         waitFor(() -> {
-            // Frame and Dialog are tested separately because each has its own getTitle and Window
-            // has none. A FileDialog counts as a Dialog, and when several windows match, the last
-            // one found wins.
+            // When several windows match, the last one found wins.
             for (Window w : Window.getWindows())
-                if (w.isShowing() && (w instanceof Frame && title.equals(((Frame) w).getTitle())
-                                      || w instanceof Dialog && title.equals(((Dialog) w).getTitle())))
+                if (w.isShowing() && title.equals(titleOf(w)))
                     found[0] = w;
             return found[0] != null;
-        });
+        }, () -> "no showing window titled \"" + title + "\" within about 10 s; showing: "
+                 + showingTitles());
         return found[0];
+    }
+
+    /** The title of a Frame or Dialog, null for any other window. */
+    private static String titleOf(Window w) {
+        // Frame and Dialog are tested separately because each has its own getTitle and Window
+        // has none. A FileDialog counts as a Dialog.
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        return null;
+    }
+
+    /** The titles of all windows showing now, "null" for those without one. */
+    static List<String> showingTitles() {
+        List<String> all = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                all.add(String.valueOf(titleOf(w)));
+        return all;
     }
 
     /** Strings as their bytes, numbers as one byte each. */
